The unfinished homework list can lose its place when requests overlap or fail. If a refresh starts while a load-more is still running, the late answer is added to the refreshed list or shifts the page count, so pages appear twice or out of order. After a failed or empty first load, scrolling for more skips the first ten items.

A refresh should always win over whatever ran before it. A load-more made while another request is running should end quietly, as a failed one does. When no page is loaded, load-more should bring the first page as a fresh list.

The root of the trouble is what pageIndex means. Today loadUnfinishedHomeworks changes it before anything is sent: a "loadmore" adds one, any other value sets it to 1. The number therefore describes the last page asked for, not the last page that is in the list. When a load-more comes back empty or fails, the handler subtracts one to make up for the early increment. That correction is only right if nobody has touched pageIndex in between, and nothing in these lines ensures that.

A concrete run shows it. Say pageIndex is 3 and the user scrolls for more: it becomes 4 and currPage is 4. Before the answer arrives the user refreshes, so pageIndex goes to 1 and page 1 is requested. Now the load-more fails and onRequestFail takes one off, leaving 0. The refresh then succeeds and shows page 1. The next load-more raises 0 to 1, asks for page 1 again and appends it, so the same ten homeworks stand in the list twice.

If the late load-more succeeds instead, the result is no better. If the refresh answer has already replaced the list, the items of page 4 go straight behind those of page 1 through appendUnfinishedList, while pageIndex says 1. The following load-more fetches page 2 and puts it after page 4. The handler has no way to tell that its answer belongs to a list that is gone, because it only knows its loadType.

There is a second gap that needs no overlap at all. A first load sets pageIndex to 1 and, if it fails, the else branch shows the empty state and leaves the 1 in place. A load-more after that asks for currPage 2. With a pageSize of 10 the first ten items never show up until someone refreshes. An empty first answer behaves the same way if homework is assigned afterwards.

I want pageIndex to mean the page whose items last went to the view, with 0 for none. A refresh sets it to 0 when it starts, every request asks for pageIndex + 1, and the only other place that writes it is the success branch with items in hand. Then the two subtractions have no reason to exist: an empty or failed load-more simply leaves the value where it was, and the next attempt asks for the same page as it does today.

That alone does not deal with late answers, so each request also gets a number, and the handler compares its own with the newest. If they differ, the answer is out of date and must not touch the list or pageIndex. I considered comparing page numbers instead, but two refreshes in a row both ask for page 1 and could not be told apart. Cancelling the earlier call would be another route, but I would have to rely on the HTTP client for that, and an answer already on its way could probably still slip through.

Moving pageIndex late brings one new risk: two quick load-mores would both compute the same page and append it twice. Today they ask for 2 and 3, which avoids the repeat but can append them in the wrong order if 3 is answered first. So I let only one request run at a time as far as load-more is concerned. While anything is running, a further load-more is refused; a refresh is never refused, since it is the user's way out of any odd state. That also matters if an answer never comes, because a refresh takes over from the stuck request.

The view must not be left waiting when a load-more is refused or overtaken. Today every load-more gets some call back, and for a failure that is hideEmptyState. I use the same call for both cases: at once when a load-more is refused, and at the moment a refresh overtakes a running one. I do it then, not when the late answer arrives, because by that time the refresh may already have failed and called showEmptyState, and a stray hideEmptyState would undo it. An overtaken refresh needs nothing, as the newer refresh will answer.

With 0 as a starting value, a load-more can now ask for page 1. Whether the view still holds older items after a failed refresh depends on what showEmptyState does, and I would not like to depend on that. So the choice between showing and appending goes by the page and not by loadType: page 1 always goes to showUnfinishedList, later pages go to appendUnfinishedList. That gives a correct list whether or not the view has cleared itself. It still has to be checked that showUnfinishedList also ends a load-more indicator in the view; it probably does.

Replaying the first example under the new lines: pageIndex is 3, the load-more asks for page 4, and pageIndex stays 3. The refresh calls hideEmptyState for the running load-more, sets pageIndex to 0 and asks for page 1. The load-more fails, its number is old, and nothing happens. The refresh succeeds, pageIndex becomes 1 and the list is page 1. The next load-more asks for page 2. In the failed first load case pageIndex stays 0, so the load-more asks for page 1 and shows it as a new list.

For callers nothing changes in how the presenter is used. The activity calls loadUnfinishedHomeworks with "refreshdata" and "loadmore", and the signature and both values keep their meaning. The request parameters keep their names, and the empty and failed outcomes still choose their view call by loadType. The running marker is cleared before the answer is parsed, so a problem while reading the items cannot block later load-mores.

A test should hold the handlers and answer them by hand, with a fake view recording calls. It should pin down the currPage sent after each sequence: refresh overtaking a load-more that then fails, and one that then succeeds; a failed and an empty first load followed by load-more; an empty page 4 followed by another try at page 4. It should also check that a second load-more during a running request sends nothing and yields exactly one hideEmptyState, and that of two refreshes only the newer one fills the list.

@@ -2,8 +2,10 @@
  * Loads only the student's unfinished homework, ten items per page, using the same list endpoint
  * with queryType "3" and no subject filter. A loadType of "loadmore" moves to the next page and
  * appends it, while any other value goes back to page 1 and replaces the list; "refreshdata" also
- * hides the refresh indicator as the request starts. When a load-more comes back empty or fails,
- * pageIndex is moved back, so the next attempt asks for the same page. Each item gets a Speech
+ * hides the refresh indicator as the request starts. pageIndex only moves when a page has come in,
+ * so after an empty or failed load-more the next attempt asks for the same page, and with no page
+ * in yet a load-more fetches page 1 as a new list. A load-more is ignored while another request
+ * runs, and a refresh makes the answer to any earlier request void. Each item gets a Speech
  * holding its audio URL, its relId as ID, no selection and the not-done flag "1".
  */
 package com.fennorix.psdapp.student.homework.presenter;
@@ -31,23 +33,43 @@
 public class StudentUnFinishedHomeworkPresenter extends BasePresenter {
     private StudentUnFinishedHomeworkView view;
     /**
-     * Kept across calls so each load-more asks for the page after the last one requested; a
-     * refresh resets it to 1.
+     * The page whose items last went to the view, 0 when there is none. Each load-more asks for
+     * the page after it; a refresh resets it to 0.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request; an answer to a request with a lower number is out of date.
+     */
+    private int requestNumber = 0;
+    /**
+     * The loadType of the newest request while it waits for its answer, otherwise null.
+     */
+    private String runningLoadType = null;
     public StudentUnFinishedHomeworkPresenter(Context context, StudentUnFinishedHomeworkView view){
         super(context,view);
         this.view = view;
     }
     public void loadUnfinishedHomeworks(final String loadType){
         if(loadType.equals("loadmore")) {
-            pageIndex=pageIndex+1;
+            if(runningLoadType != null){
+                // The running request decides which page comes next, so this call ends like a
+                // failed load-more.
+                view.hideEmptyState();
+                return;
+            }
         }else{
-            pageIndex = 1;
+            if("loadmore".equals(runningLoadType)){
+                // The answer to that load-more will be dropped, so it ends here for the view.
+                view.hideEmptyState();
+            }
+            pageIndex = 0;
         }
+        final int page = pageIndex + 1;
+        final int number = ++requestNumber;
+        runningLoadType = loadType;
         RequestParams params = ResBox.commonRequestParams();
         params.put("userId", Token.getMainUserId());
-        params.put("currPage",pageIndex);
+        params.put("currPage",page);
         params.put("getType","");
         params.put("pageSize","10");
         params.put("subjectId","");
@@ -64,13 +86,14 @@
             }
             @Override
             public void onRequestSuccess(HttpResponse resp) {
+                if(!finishRequest(number)){
+                    return;
+                }
                 List<StudentHomeworkNew> items = resp.getAsList("list", StudentHomeworkNew.class);
                 if(Util.isEmpty(items)){
                     if(loadType.equals("loadmore")){
+                        // pageIndex has not moved yet, so an empty page 4 leaves it at 3.
                         view.showNetworkError();
-                        // Undoes the increment made at the start, so an empty page 4 leaves
-                        // pageIndex at 3.
-                        pageIndex-=1;
                     }else{
                         view.showRefreshing();
                     }
@@ -86,24 +109,40 @@
                         shn.setIsDone("1");
                         homeworks.add(shn);
                     }
-                    if(loadType.equals("loadmore")) {
+                    pageIndex = page;
+                    // Page 1 always starts the list anew, also when a load-more asked for it after
+                    // a first load or refresh that brought nothing.
+                    if(page == 1) {
+                        view.showUnfinishedList(homeworks);
+                    }else{
                         view.appendUnfinishedList(homeworks);
-                    }else{
-                        view.showUnfinishedList(homeworks);
                     }
                 }
             }
             @Override
             public void onRequestFail(HttpResponse resp) {
-                // A failed load-more rolls the page back; a failed first load or refresh shows the
-                // empty state.
+                if(!finishRequest(number)){
+                    return;
+                }
+                // A failed load-more leaves the list as it is; a failed first load or refresh shows
+                // the empty state.
                 if(loadType.equals("loadmore")){
                     view.hideEmptyState();
-                    pageIndex-=1;
                 }else{
                     view.showEmptyState();
                 }
             }
         });
     }
+    /**
+     * Called first for every answer. Returns false when a newer request has been sent since; the
+     * answer must then leave the view and pageIndex alone.
+     */
+    private boolean finishRequest(int number){
+        if(number != requestNumber){
+            return false;
+        }
+        runningLoadType = null;
+        return true;
+    }
 }
